A search that is cancelled leaves its delegate hanging: it hears beforeLoad but never afterLoad, so a loading indicator tied to those calls can stay up for good. The abandoned search also keeps filtering entries nobody wants, and one cancelled before it runs may still start a download. If the shared download is cancelled, the search dies with an exception instead of reporting an error. Make searches properly cancellable: every beforeLoad gets its afterLoad, a cancelled search delivers no outcome and leaves the shared download alone, and a cancelled download counts as a failed one.

The class tells its delegate about loading in two places. onPreExecute calls beforeLoad, and onPostExecute calls afterLoad and then onSuccess or onError. That pairing holds only when the task runs to its normal end. An AsyncTask that has been cancelled goes to onCancelled instead of onPostExecute, and nothing here handles onCancelled, so the second half of the pair is lost. Cancelling is public on every AsyncTask, and a search that runs while the user types is a natural thing to abandon, so I treat this as a gap in the life cycle and not as misuse.

The background half has its own trouble. It blocks on lowLevelTask.get() and turns an InterruptedException into a RuntimeException. Cancelling with interruption produces exactly that InterruptedException, so an ordinary user action is handled as something unexpected. It also matters for the callback: on a number of platform versions onCancelled is posted only after doInBackground returns normally. Overriding onCancelled alone would therefore not be enough, because the throw could keep it from ever being reached. The interrupted wait has to end in a quiet return when isCancelled() is true.

There is a second cancellation to think of, that of the low-level task itself. Its get() then throws CancellationException, which is unchecked and which neither catch clause covers, so it escapes doInBackground and the delegate never receives onError. For this search the meaning is plain: the data it depends on is not coming. The class already has a way to say so, since a null result list is what onPostExecute reports as an error. I map a cancelled download onto that path and need no new signal.

I move the waiting into its own method, awaitAllResults, which returns the full list or null. The alternative is to grow the catch clauses inside doInBackground, but that block already mixes waiting, filtering and counting, and the interrupted case would need an early return in the middle of it. With the wait separated, doInBackground reads as wait, filter, log, and the exception rules sit beside the call that raises them. An ExecutionException, and an interruption without cancellation, still become the same RuntimeException with the same message, because those remain unexpected.

One tempting shortcut is to cancel lowLevelTask from onCancelled to save the network work. I reject it. A low-level task can serve several searches, so stopping it for one would turn the others into failures. A cancelled search for "smi" must not take down the download that "smith" is waiting on. The header comment explains the sharing, and I add the consequence there so that nobody introduces the shortcut later.

The filter loop needs a cancellation check too. When the low-level task has already finished, get() returns at once and the interruption may never surface, so the loop runs over every entry for nobody. I check isCancelled() before each entry, which is cheap next to the text matching, and return null as soon as it is true. Returning the entries gathered so far would be worse than finishing, because getResults() could then hand out a truncated list that looks complete. The method stops being static for this reason, since it now asks the task about its own state.

Cancelling before execution needs care as well. Execute still runs onPreExecute on a cancelled task, so today the delegate hears beforeLoad and a low-level task is looked up or created for a search whose background part will not run. I return from onPreExecute before either happens. That leaves onCancelled firing for a search the delegate never heard begin, and an unconditional afterLoad would then be unbalanced in the other direction. A small loading flag settles it: it is set just before beforeLoad, and finishLoading clears it and calls afterLoad only if it was set. All three callbacks run on the UI thread, so a plain field is enough.

Take a search for "smith" with a delegate, cancelled with interruption while the download is still running. Under the present lines beforeLoad is called, get() throws InterruptedException, that becomes a RuntimeException, and the delegate hears nothing more. Under the new lines awaitAllResults sees that the task is cancelled and returns null, the filter passes the null on, doInBackground returns, and onCancelled leads to one afterLoad. Neither onSuccess nor onError follows, which is right because the search has no outcome.

Now take a finished download with 500 entries and a cancellation that arrives while the third entry is being matched. At present the loop tests all 500 and stores the matching list. With the check in place the loop stops before the fourth entry and results stays null. If nobody cancels, the same 500 entries are tested in the same order by the same matchesUserEnteredText call, and the delegate receives afterLoad and then onSuccess as before.

One limit remains. Cancelling without interruption does not wake a thread blocked in get(), so the delegate hears afterLoad only once the download ends. Polling with a short timeout would shorten that, at the price of a timer constant and repeated wake-ups, and a caller who wants a prompt stop can already ask for interruption. I leave it that way.

Searcher also builds this task with a null delegate and returns getResults() directly. For that path a cancelled download now yields null, just as a failed one does, where before the exception would probably have surfaced from waiting on the task. It is worth checking that the caller copes with null, though it must already do so for failed downloads. I document the meanings of null on getResults(), including that the cancelled case is one of them.

Tests should pin down the order of delegate calls: beforeLoad and afterLoad exactly once for a search cancelled while waiting, nothing at all for one cancelled before execution, and afterLoad followed by onError when the low-level task is cancelled. A further case should run two searches on one low-level task, cancel the first, and confirm that the second still gets its full list. The last should cancel during filtering and assert that getResults() is null and not a partial list.

@@ -4,6 +4,8 @@
  * matching the query text. onPreExecute picks the low-level task, doInBackground blocks on it and
  * filters, and onPostExecute passes the outcome to the optional delegate. Several high-level tasks
  * can share one low-level task, so a download is not repeated while the user keeps typing.
+ * Cancelling a search therefore never cancels the download behind it: the search only stops its own
+ * work, and onCancelled tells the delegate that loading is over.
  */
 package net.fenrozo.racedata.search;
 
@@ -12,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 
 public final class HighLevelSearchTask extends AsyncTask<Void, Void, Void> {
@@ -22,6 +25,8 @@
 	private final SearcherDelegate delegate;
 	private LowLevelSearchTask lowLevelTask;
 	private List<SearchResult> results;
+	// true while the delegate, if any, is owed an afterLoad; used on the UI thread only
+	private boolean loading;
 	
 	HighLevelSearchTask(Query query, Searcher manager, SearcherDelegate delegate) {
 		this.query = query;
@@ -29,6 +34,10 @@
 		this.delegate = delegate;
 	}
 	
+	/**
+	 * The matching results, or null if there are none to give: the search has not finished, its
+	 * download failed or was cancelled, or the search was cancelled before filtering ended.
+	 */
 	public List<SearchResult> getResults() {
 		return results;
 	}
@@ -36,6 +45,11 @@
 	@Override
 	protected void onPreExecute() {
 		Log.d(TAG, "onPreExecute: " + this);
+		if (isCancelled()) {
+			// nobody waits for this search any more, so no download is started for it
+			return;
+		}
+		loading = true;
 		if (delegate != null) {
 			delegate.beforeLoad();
 		}
@@ -56,19 +70,12 @@
 		Log.d(TAG, "doInBackground started: " + this);
 
 		try {
-			// Blocks this background thread until the low-level task finishes, so its result list
-			// is complete before filtering.
-			lowLevelTask.get();
-			List<SearchResult> allResults = lowLevelTask.getResults();
+			List<SearchResult> allResults = awaitAllResults();
 			results = filterSearchResults(allResults, query);
 			// a failed download leaves no results; onPostExecute reports that as an error
 			if (results != null) {
 				Log.d(TAG, "there are " + results.size() + " matching results out of a total of " + allResults.size());
 			}
-		} catch (ExecutionException e) {
-			throw new RuntimeException("Something unexpected happened", e);
-		} catch (InterruptedException e) {
-			throw new RuntimeException("Something unexpected happened", e);
 		} finally {
 			Log.d(TAG, "doInBackground finished: " + this);
 		}
@@ -77,16 +84,43 @@
 	}
 
 	/**
+	 * Blocks this background thread until the low-level task finishes, so its result list is
+	 * complete before filtering. Gives null if the download failed or was cancelled, or if this
+	 * search was cancelled during the wait. That last case must not throw, because the platform
+	 * may skip onCancelled after an exception.
+	 */
+	private List<SearchResult> awaitAllResults() {
+		try {
+			lowLevelTask.get();
+			return lowLevelTask.getResults();
+		} catch (CancellationException e) {
+			// the download itself was stopped, which to this search is a failed download
+			return null;
+		} catch (ExecutionException e) {
+			throw new RuntimeException("Something unexpected happened", e);
+		} catch (InterruptedException e) {
+			if (isCancelled()) {
+				return null;
+			}
+			throw new RuntimeException("Something unexpected happened", e);
+		}
+	}
+
+	/**
 	 * Keeps null as null so a failed download stays distinct from an empty match; otherwise keeps
-	 * results whose words match query.text.
+	 * results whose words match query.text. Gives null too if this search is cancelled midway, so
+	 * a partial list never passes for a full one.
 	 */
-	private static List<SearchResult> filterSearchResults(List<SearchResult> allResults, Query query) {
+	private List<SearchResult> filterSearchResults(List<SearchResult> allResults, Query query) {
 		List<SearchResult> filteredResults;
 		if (allResults == null) {
 			filteredResults = null;
 		} else {
 			filteredResults = new ArrayList<SearchResult>();
 			for (SearchResult result : allResults) {
+				if (isCancelled()) {
+					return null;
+				}
 				if (result.matchesUserEnteredText(query.text)) {
 					filteredResults.add(result);
 				}
@@ -95,12 +129,27 @@
 		return filteredResults;
 	}
 	
+	// A cancelled search has no outcome, so neither onSuccess nor onError is called here.
+	@Override
+	protected void onCancelled() {
+		Log.d(TAG, "onCancelled: " + this);
+		finishLoading();
+	}
+
+	/** Calls the delegate's afterLoad once, and only if loading was begun in onPreExecute. */
+	private void finishLoading() {
+		if (loading) {
+			loading = false;
+			if (delegate != null) {
+				delegate.afterLoad();
+			}
+		}
+	}
+
 	@Override
 	protected void onPostExecute(Void v) {
 		Log.d(TAG, "onPostExecute: " + this);
-		if (delegate != null) {
-			delegate.afterLoad();
-		}
+		finishLoading();
 		if (delegate != null) {
 			if (results != null) {
 				delegate.onSuccess(results);
